Stepping through Newton's method takes one click on Next per half-step. A vertical step and a tangent step alternate, so watching an iteration reach eps means clicking Next many times. There is no way to let the applet play the iteration on its own.

Add a control that runs the iteration automatically at a visible pace. The same control should stop it. The run must end by itself when:
- the increment falls below eps,
- an error occurs,
- a sensible number of steps is reached, or
- the function is redrawn.

Manual stepping should keep working as today.

The panel offers two ways to act on the iteration. Next runs a single step through next(). Zoom narrows the view through zoom(). Both arrive as action commands in actionPerformed. Each call of next() does several things. It parses the eps text and passes eps and the chosen method type to the visualisation. It checks hasNext() and calls main.newtonvisual.next(). It adds a table row only when the state is NewtonVisualisation.STATE_NEW_APPROX, then scrolls and repaints. A vertical step and a tangent step are separate calls, so one new approximation costs two clicks. Following a run to convergence is tedious, and on a slowly converging function it is the main thing a user does with the applet.

The missing piece is an automatic mode. A user presses one button, the steps appear one after another with a pause between them, and the same button stops the run. The natural tool is javax.swing.Timer. It fires on the event dispatch thread, so each tick can call the existing next() without any locking. The table, the visualisation and the plotting panel are all touched only from that thread, just as a button click touches them. A background thread with sleeps would have to hop back to the dispatch thread for every step, and nothing in the panel needs that.

The existing next() already holds the whole logic of one step, including its error reporting and early exits. I want the run to reuse it rather than copy it. The run has to know whether a step really happened, so next() becomes a private method returning boolean. It returns false in three cases: the eps parse fails, hasNext() is already false, or main.newtonvisual.next() throws. It returns true after a successful step. The method is private, and actionPerformed is its only other caller, so nothing outside the panel sees the signature change. The Next button behaves exactly as before, because actionPerformed simply ignores the result.

The timer routes through the same ActionListener as the buttons. It is created with this as listener and given its own action command "step". actionPerformed gains two more branches: "run" toggles the automatic mode, and "step" performs one timed step. This keeps the panel's single dispatch point instead of an anonymous listener for the timer, and it matches how the buttons are wired.

Each timed step does the following:
- It returns at once if the timer is no longer running. A tick may already be queued when the run is stopped, and such a late tick must not move the iteration.
- It calls next(). A false result stops the run.
- After a successful step it counts the step. It stops when the count reaches RUN_MAX_STEPS or when main.newtonvisual.hasNext() turns false.

Checking hasNext() right after the step ends the run on the step that reached eps. Otherwise the run would idle for one more tick, which would be visible as a needless pause. Starting a run resets the counter, switches the button text to the stop label, disables Next and starts the timer. It then performs the first step immediately instead of waiting RUN_DELAY milliseconds.

The step limit matters for a diverging or cycling iteration. If the increments never fall below eps, the timer would otherwise step forever. I count calls of next(), not approximations, because vertical and tangent steps are separate calls. A limit of 200 calls therefore means about 100 tangent steps. That is far beyond what Newton's method needs when it converges at all, and still short enough that a user watching a divergent run is not kept waiting for minutes. The delay of 700 milliseconds is long enough to see the tangent and the new point before the next one is drawn.

Stopping lives in one place, stopRun(). It stops the timer, restores the run label and re-enables Next. It is called in four situations:
- the user presses the button again,
- a step fails,
- the limit is reached,
- the iteration has converged.

setEnabled also calls it. PanelFunction calls setEnabled after every draw, so redrawing the function while a run is active must end that run. If it did not, the timer would keep stepping a visualisation that has just been reset. In setEnabled, stopRun() runs first and the existing buttonNext.setEnabled(enabled) follows, so a disabled panel still ends with Next disabled. The run button follows the enabled flag like the other controls.

While a run is active, Next is disabled. Interleaving manual and timed steps would not break anything, since both go through next(). It would make the pace erratic, though, and the button would look as if it controlled the run. Zoom stays usable during a run, because zoom() only narrows the view around the current approximation. Each successful step enables Zoom as before. The eps field and the method choice stay editable. The existing comment already states that the type is read on every step, so switching the method mid-run changes the following steps. That holds for timed steps too. If the user types an invalid eps during a run, the next tick reports the parse error through reportError and the run stops, leaving eps and the type unchanged for that step, as today.

The layout places the run button in row 3 beside Zoom and Next, in column 2. A new row would push the panel past its maximum height of 170. The same top inset of 30 keeps the three buttons aligned. The button text and tooltip come from Messages, like every other label here, under the keys PanelNewton.16, PanelNewton.17 and PanelNewton.18. The message bundle probably has to gain those entries alongside this change, otherwise the labels fall back to whatever Messages returns for a missing key. The header comment at the top of the file describes only Next and Zoom, so it gets a sentence about the run. The comment at the hasNext() check now speaks of steps rather than only of Next.

Two examples. First, take a converging run where hasNext() becomes false after the sixth call of next(). Today that takes six clicks on Next and adds three rows, one per tangent step. With the change, one click on the run button does the first step at once and the next five at intervals of 700 milliseconds. Right after the sixth step hasNext() is false, so stopRun() restores the label and enables Next again. The table ends with the same three rows. Second, take an eps text that cannot be parsed. Today Next reports the error and returns. With the run button, the first step inside the start path calls next(), which reports the same error and returns false. stopRun() runs before any tick fires, and the panel looks exactly as before the click apart from the reported error.

Other edge cases work out as follows. Pressing the run button when the iteration has already converged gives a false result from next() on the first step, so the run stops at once without a visible flip of the label. A tick that is still queued when the user stops the run is ignored by the isRunning() check. A function redraw during a run goes through setEnabled and stops the timer before the visualisation is stepped again. Switching the radio button mid-run changes the method on the next tick, as the type is read inside next().

A test should pin down several behaviours:
- Next still performs exactly one step per click and adds rows only after tangent steps.
- The automatic run ends on the step where hasNext() turns false, not one tick later.
- The run ends after at most RUN_MAX_STEPS calls for a function that never converges.
- An error in parsing or in the visualisation stops the run and leaves Next enabled.
- Calling setEnabled(false) or setEnabled(true) while a run is active stops the timer and restores the run label.

@@ -1,6 +1,8 @@
 /*
- * Controls the iteration: a choice between standard and simple Newton, an eps field, and Next and
- * Zoom buttons routed through actionPerformed. Each Next parses eps, passes eps and the chosen
+ * Controls the iteration: a choice between standard and simple Newton, an eps field, and Next, Zoom
+ * and Run buttons routed through actionPerformed. Run repeats Next on a Swing timer until the
+ * iteration reaches eps, a step fails, the step limit is hit or the button is pressed again; the
+ * timer ticks arrive through actionPerformed as well. Each Next parses eps, passes eps and the chosen
  * method type to the visualisation, runs one step and adds a table row only after tangent steps.
  * Zoom asks the visualisation to narrow the view around the current approximation. PanelFunction
  * calls setEnabled after each draw, which also disables Zoom until a step succeeds.
@@ -19,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import uibk.mtk.math.NewtonMethod;
 import uibk.mtk.math.parsing.Misc;
@@ -33,6 +36,14 @@
     JLabel          labeleps;
     JRadioButton    optSimpleNewton;
     JRadioButton    optStandardNewton;
+    JButton         buttonRun;
+    Timer           timer;
+    int             runSteps;
+
+    /** Pause zwischen zwei automatischen Schritten in Millisekunden */
+    static final int RUN_DELAY = 700;
+    /** Höchstzahl automatischer Schritte pro Lauf */
+    static final int RUN_MAX_STEPS = 200;
 
     public PanelNewton(AppletNewton main) {
         super(Messages.getString("PanelNewton.0")); //$NON-NLS-1$
@@ -56,15 +67,17 @@
 
     /**
      * Führt einen Schritt der Iteration aus
-     */
-    private void next() {
+     *
+     * @return true, wenn ein Schritt ausgeführt wurde
+     */
+    private boolean next() {
         double eps = 0.0;
         try {
             // A parse failure is reported and stops the step before eps or the method type change.
             eps = Misc.parseEps(texteps.getText(), 1e-12);
         } catch(Exception ex) {
             main.mathpanel2d.reportError(ex);
-            return;
+            return false;
         }
         main.newtonvisual.setEps(eps);
         // The type is read on every step, so switching the radio button mid-run changes the method
@@ -72,15 +85,15 @@
         int type = optSimpleNewton.isSelected() ? NewtonMethod.TYPE_SIMPLE
                 : NewtonMethod.TYPE_STANDARD;
         main.newtonvisual.getNewtonMethod().setType(type);
-        // Once the last increment is below eps, Next returns here without calling the
+        // Once the last increment is below eps, a step returns here without calling the
         // visualisation again.
         if(!main.newtonvisual.hasNext())
-            return;
+            return false;
         try {
             main.newtonvisual.next();
         } catch(Exception e) {
             main.mathpanel2d.reportError(e);
-            return;
+            return false;
         }
         // Zoom becomes usable only after a successful step, since it needs a current
         // approximation.
@@ -92,16 +105,59 @@
         }
         main.table.scrollToLastLine();
         main.mathpanel2d.repaint();
-    }
-
-    /**
-     * wertet die Buttons aus
+        return true;
+    }
+
+    /**
+     * Startet oder stoppt den automatischen Ablauf
+     */
+    private void toggleRun() {
+        if(timer.isRunning()) {
+            stopRun();
+            return;
+        }
+        runSteps = 0;
+        buttonRun.setText(Messages.getString("PanelNewton.17")); //$NON-NLS-1$
+        // Manual steps would disturb the pace of the run.
+        buttonNext.setEnabled(false);
+        timer.start();
+        // The first step runs at once instead of after the first delay.
+        runStep();
+    }
+
+    /**
+     * Führt einen Schritt des automatischen Ablaufs aus
+     */
+    private void runStep() {
+        // A tick queued before the run was stopped must not move the iteration.
+        if(!timer.isRunning())
+            return;
+        // The run ends on a failed step, at the step limit, or as soon as eps is reached.
+        if(!next() || ++runSteps >= RUN_MAX_STEPS || !main.newtonvisual.hasNext())
+            stopRun();
+    }
+
+    /**
+     * Beendet den automatischen Ablauf
+     */
+    private void stopRun() {
+        timer.stop();
+        buttonRun.setText(Messages.getString("PanelNewton.16")); //$NON-NLS-1$
+        buttonNext.setEnabled(true);
+    }
+
+    /**
+     * wertet die Buttons und den Timer aus
      */
     public void actionPerformed(ActionEvent ev) {
         if(ev.getActionCommand().equals("zoom")) //$NON-NLS-1$
             zoom();
         if(ev.getActionCommand().equals("next")) //$NON-NLS-1$
             next();
+        if(ev.getActionCommand().equals("run")) //$NON-NLS-1$
+            toggleRun();
+        if(ev.getActionCommand().equals("step")) //$NON-NLS-1$
+            runStep();
     }
 
     /**
@@ -109,6 +165,9 @@
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A redraw resets the visualisation, so a running iteration ends here in either case.
+        stopRun();
+        buttonRun.setEnabled(enabled);
         buttonNext.setEnabled(enabled);
         texteps.setEnabled(enabled);
         labeleps.setEnabled(enabled);
@@ -137,6 +196,13 @@
         buttonZoom.setActionCommand("zoom"); //$NON-NLS-1$
         buttonZoom.addActionListener(this);
         buttonZoom.setToolTipText(Messages.getString("PanelNewton.11")); //$NON-NLS-1$
+        buttonRun = new JButton(Messages.getString("PanelNewton.16")); //$NON-NLS-1$
+        buttonRun.setActionCommand("run"); //$NON-NLS-1$
+        buttonRun.addActionListener(this);
+        buttonRun.setToolTipText(Messages.getString("PanelNewton.18")); //$NON-NLS-1$
+        // The timer ticks reach actionPerformed like the buttons do.
+        timer = new Timer(RUN_DELAY, this);
+        timer.setActionCommand("step"); //$NON-NLS-1$
         optSimpleNewton = new JRadioButton(Messages.getString("PanelNewton.12"), false); //$NON-NLS-1$
         optStandardNewton = new JRadioButton(Messages.getString("PanelNewton.13"), true); //$NON-NLS-1$
         optSimpleNewton.setToolTipText(Messages.getString("PanelNewton.14")); //$NON-NLS-1$
@@ -159,6 +225,8 @@
                 GridBagConstraints.NONE, new Insets(30, 0, 0, 10), 0, 0));
         add(buttonNext, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(30, 30, 0, 0), 0, 0));
+        add(buttonRun, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(30, 10, 0, 0), 0, 0));
     }
 
 }
